On the recommend-package screen, each of the three package containers assumes that the top-package list has an entry for it. When the list is shorter than that, tapping a container with no entry fails with an index error instead of being harmless. The code that opens the detail screen is also written out three times, so any correction has to be made three times. Tapping a container that has no matching package should do nothing, and the way a package is opened should be described in one place. Containers with a package must open the same detail screen with the same extras as today.

The click handler has one case per container, and each case does the whole job itself: it fills a Bundle with the type, id, name, product code, detail, product type and logo address, then starts FlowTaoCanDetailActivity. Comparing the three blocks key by key, the only thing that varies is the number passed to get on the result of RecommendFlowPackageActivity.getTopPackages(activity): 0, 1 or 2. Everything else is repeated text.

The repetition hides a real weakness. The comments above the cases state the requirement openly: the list needs at least one, two or three entries when the corresponding container is tapped. Nothing in the handler enforces that. With a shorter list, the first get in the block, the one that fetches the id, asks for an index that does not exist. The list is probably an ordinary java.util list, so that is an IndexOutOfBoundsException thrown from a click callback with no catch around it, which normally takes the app down.

Take a list with two entries and a tap on the third container. Today the case creates the Bundle, puts the type, then calls get(2) on a list whose last index is 1, and the exception leaves onClick. With the new code the same tap calls openTopPackage(2), the comparison 2 >= 2 is true, and the method returns before a Bundle exists or an activity is started. The user stays on the same screen.

Now take a list with three entries and a tap on the second container. Today the extras come from get(1), with type set to 1, and the detail activity opens. With the new code openTopPackage(1) compares 1 with 3, goes on, and puts the same seven keys from the same getters at index 1 before starting the same activity. The receiving screen gets what it gets now, and that has to hold because it reads the extras by key.

I could add a size check to each of the three cases and leave the rest alone. That would stop the failure, but it would add three copies of the same condition to blocks that are already copies, and a wrong number in one of them would be easy to miss. One private method taking the index puts the check and the extras together, so the check cannot drift away from the get calls it protects. Catching the index exception would be worse, because it would also swallow an unrelated one raised while the extras are read or the activity starts.

Inside the method I keep asking getTopPackages for the list at each extra, as the present lines do. A local variable for the package would read better, but it needs the entry's type, which these lines never name, and I would rather not guess it for the sake of tidiness. The size check and the reads happen within one click callback, so the list probably does not change between them. If something does replace it from another thread, that risk exists today as well and is a separate matter.

Doing nothing for a container without a package fits how the handler already behaves: an unknown view id falls through to the default branch and is ignored. I do not want a message to the user here, since that would need wording nobody has asked for. Whether the activity hides containers that have no package still has to be checked; if it does, the check is only a safety net, and if it does not, it is what keeps the tap harmless.

Some surrounding text has to move with the code. The header comment says the three cases build the same extras, which stops being true once they only pick an index, so it should state the mapping and the rule for a missing entry instead. The comments that demand a minimum number of entries become false and go too. The Bundle declared at the top of onClick loses its last user, so the declaration moves into the new method. The switch and its view ids stay, because they are a clear statement of which container means which index.

Tests should pin down the boundary for every container: with a list of exactly one, two and three entries, the containers up to that count start the detail activity and the later ones start nothing and throw nothing. An empty list should make all three inert. For a full list, a test should give each package distinct values and compare all the extras for each container, since a mixed-up index is the mistake most likely to slip in when three copies become one.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the recommend-package screen. The title back button finishes the activity. Each
  * of three container views opens FlowTaoCanDetailActivity with the matching entry of the
- * activity's top-package list. The three cases build the same extras and differ only in the list
- * index 0, 1 or 2. Any other view id is ignored.
+ * activity's top-package list, at index 0, 1 or 2. A container without a matching entry does
+ * nothing when tapped. Any other view id is ignored.
  */
 package unnamed;
 
@@ -22,54 +22,43 @@
 	
 	@Override
 	public void onClick(View v) {
-		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.title_back_btn:
 			activity.finish();
 			break;
 
-		// Container 1 maps to index 0, so the top-package list needs at least one entry when it is
-		// tapped.
+		// Containers 1, 2 and 3 map to indexes 0, 1 and 2 of the top-package list.
 		case R.id.liuliang_feiyongneirong_container_1:
-			bundle = new Bundle();
-			// Extras are type 1, the package id, its name, its product code as productId, its
-			// detail as description, an empty productType and the logo URL.
-			bundle.putInt("type", 1);
-			bundle.putString("id", RecommendFlowPackageActivity.getTopPackages(activity).get(0).getId());
-			bundle.putString("productName", RecommendFlowPackageActivity.getTopPackages(activity).get(0).getName());
-			bundle.putString("productId", RecommendFlowPackageActivity.getTopPackages(activity).get(0).getProduct_code());
-			bundle.putString("description", RecommendFlowPackageActivity.getTopPackages(activity).get(0).getDetail());
-			bundle.putString("productType", "");
-			bundle.putString("logo_url", RecommendFlowPackageActivity.getTopPackages(activity).get(0).getLogo_url());
-			activity.startActivity(new Intent(activity, FlowTaoCanDetailActivity.class).putExtras(bundle));
+			openTopPackage(0);
 			break;
-		// Container 2 maps to index 1, so the list needs at least two entries.
 		case R.id.liuliang_feiyongneirong_container_2:
-			bundle = new Bundle();
-			bundle.putInt("type", 1);
-			bundle.putString("id", RecommendFlowPackageActivity.getTopPackages(activity).get(1).getId());
-			bundle.putString("productName", RecommendFlowPackageActivity.getTopPackages(activity).get(1).getName());
-			bundle.putString("productId", RecommendFlowPackageActivity.getTopPackages(activity).get(1).getProduct_code());
-			bundle.putString("description", RecommendFlowPackageActivity.getTopPackages(activity).get(1).getDetail());
-			bundle.putString("productType", "");
-			bundle.putString("logo_url", RecommendFlowPackageActivity.getTopPackages(activity).get(1).getLogo_url());
-			activity.startActivity(new Intent(activity, FlowTaoCanDetailActivity.class).putExtras(bundle));
+			openTopPackage(1);
 			break;
-		// Container 3 maps to index 2, so the list needs at least three entries.
 		case R.id.liuliang_feiyongneirong_container_3:
-			bundle = new Bundle();
-			bundle.putInt("type", 1);
-			bundle.putString("id", RecommendFlowPackageActivity.getTopPackages(activity).get(2).getId());
-			bundle.putString("productName", RecommendFlowPackageActivity.getTopPackages(activity).get(2).getName());
-			bundle.putString("productId", RecommendFlowPackageActivity.getTopPackages(activity).get(2).getProduct_code());
-			bundle.putString("description", RecommendFlowPackageActivity.getTopPackages(activity).get(2).getDetail());
-			bundle.putString("productType", "");
-			bundle.putString("logo_url", RecommendFlowPackageActivity.getTopPackages(activity).get(2).getLogo_url());
-			activity.startActivity(new Intent(activity, FlowTaoCanDetailActivity.class).putExtras(bundle));
+			openTopPackage(2);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Opens the detail screen for the top package at the given index, or does nothing when the
+	// list has no entry there.
+	private void openTopPackage(int index) {
+		if (index >= RecommendFlowPackageActivity.getTopPackages(activity).size()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// Extras are type 1, the package id, its name, its product code as productId, its
+		// detail as description, an empty productType and the logo URL.
+		bundle.putInt("type", 1);
+		bundle.putString("id", RecommendFlowPackageActivity.getTopPackages(activity).get(index).getId());
+		bundle.putString("productName", RecommendFlowPackageActivity.getTopPackages(activity).get(index).getName());
+		bundle.putString("productId", RecommendFlowPackageActivity.getTopPackages(activity).get(index).getProduct_code());
+		bundle.putString("description", RecommendFlowPackageActivity.getTopPackages(activity).get(index).getDetail());
+		bundle.putString("productType", "");
+		bundle.putString("logo_url", RecommendFlowPackageActivity.getTopPackages(activity).get(index).getLogo_url());
+		activity.startActivity(new Intent(activity, FlowTaoCanDetailActivity.class).putExtras(bundle));
+	}
+
 }
